The stored page markup of an XFDL 2.2 form version is one run of page elements with no separation. Callers can only take it whole. Nothing tells them how many pages a form contributes, which sids those pages carry, or what markup belongs to one page. Code that needs a single page has to parse the bytes again itself. Per-page access should work both for versions loaded from a form file and for versions built from bytes that were stored earlier. The combined markup must stay exactly as it is today, because application packages are assembled from it.

Today the class keeps a single byte array, _pageData. When a form file is loaded, extractPages selects the page nodes with getPagesXPath. outputElements then writes every Element in the list into one ByteArrayOutputStream, one after another with no wrapping root. The byte[] constructor stores whatever it is given and does no parsing. getPageData returns that array itself. Callers copy it into a package stream or hand it on. Once the bytes are concatenated, the boundaries between pages and the sid of each page survive only inside the markup. Nothing on the object exposes them.

That is a real gap for a class whose whole job is to hold the pages of one form version. Counting pages, listing sids, or pulling out one page all need someone to re-parse the concatenation. It has no root element, so a plain parse of it fails as soon as there is more than one page. Each caller would have to rediscover that wrapping trick.

I want four public accessors: a page count, the list of sids in document order, a page by position, and a page by sid. getPageData stays exactly as it is, returning the same shared array with the same concatenated bytes. setPageData keeps storing the reference without copying, so the package assembly that writes getPageData into its output stream is untouched.

The main design question is where the per-page view comes from. The obvious option is to capture the pages inside extractPages, while the Element list is still at hand. That covers only the file path. The byte[] constructor, which is probably how stored versions come back from the database, would then have no pages at all. It would also let the per-page view drift from _pageData. outputElements is protected and a subclass may override it, and any subclass can call setPageData directly. So I derive the pages from _pageData itself, lazily, the first time a per-page accessor asks. setPageData resets the cached split to null. That makes the split always describe the bytes currently stored, whichever constructor or subclass produced them. extractPages needs no change.

Splitting means parsing bytes that have no root. A private parsePageData puts the data between an opening and a closing wrapper element using SequenceInputStreams over ByteArrayInputStreams, then builds the document with the existing createBuilder. That builder is the same one form files go through, so parsing behaves the same way in both places. Each element child of the wrapper is one page.

The wrapper bytes are produced with getBytes("UTF-8") inside the try. Its UnsupportedEncodingException is an IOException, so the existing catch handles it. UTF-8 is the right reading: outputElements uses a default XMLOutputter, whose raw format writes UTF-8 and emits no declaration when outputting an Element. Parse failures follow the style of loadFromFile. They are logged at warn and rethrown as AppSysRuntimeException with the cause attached.

Each page is serialized again on its own by a new private outputElement. It uses a fresh default XMLOutputter, the same kind outputElements uses per element, so a page's bytes should match its slice of the concatenation. Namespaced pages from a subclass dialect still work. XMLOutputter declares an element's namespace when it writes that element alone, so the declaration travels with each page into _pageData and back out of the split. The wrapper itself has no namespace, so it adds no declarations to the pages.

The sid is read with getAttributeValue on an unprefixed "sid" attribute, which I keep in a private constant. A page without one gets a null entry in the sid list. That keeps the list the same length as the page list and in the same order. getPage(String) uses indexOf on that list and returns the first match, or null when no page matches. getPage(null) therefore returns the first page with no sid. There is no ambiguity with getPage(int), because null cannot be an int.

getPage(int) lets List.get throw IndexOutOfBoundsException for a position outside zero to getPageCount() minus one. Both getPage methods return a clone of the cached bytes, so a caller cannot change the split behind the object's back. getPageSids returns an unmodifiable list for the same reason.

getPageData keeps handing out the live array, so there is one new edge. A caller who changes that array in place does not refresh pages that were already split. I say so in the getPageData comment and point to setPageData as the way to replace the markup. Null or empty _pageData gives zero pages without parsing anything. That covers a byte[] constructor called with null and an object whose extractPages threw before setPageData was reached.

Here is an example. Suppose the stored bytes are <page sid="PAGE1"><field sid="A"/></page><page sid="PAGE2"/>. Today the only view is those bytes as one array. With the new code, getPageCount returns 2 and getPageSids returns PAGE1 and PAGE2. getPage(1) and getPage("PAGE2") both return the bytes of <page sid="PAGE2" />, and getPage("PAGE3") returns null. A second example is an empty array from the byte[] constructor: getPageCount is 0, getPageSids is empty, and getPage(0) throws IndexOutOfBoundsException.

Construction order matters here because the File constructors run overridable methods before subclass bodies run. The new fields carry no initializers, so nothing resets them after loadFromFile has run. They also stay null until first asked for, so no split happens during construction. The byte[] constructor comment still holds, since it does no parsing. I extend it to say that unparsable stored markup is first reported by the per-page accessors. The file header gets a sentence about per-page access. The lazy cache is not synchronized, in line with the unsynchronized setter beside it. A race would only recompute the same result.

Imports grow by ByteArrayInputStream, InputStream and SequenceInputStream from java.io, and ArrayList and Collections from java.util. All of them are standard library.

A test should check several things. A two-page form file yields the right count, sids and per-page bytes, and the per-page bytes concatenated equal getPageData. The byte[] constructor gives the same answers for those bytes. setPageData followed by getPageCount reflects the new markup rather than the old split. A page without a sid shows up as a null entry. Unparsable stored bytes raise AppSysRuntimeException from the accessor, not from the constructor.

@@ -5,7 +5,9 @@
  * and passes the Document to handleDocument. That calls extractPages, which selects nodes with
  * getPagesXPath and stores their serialized bytes through setPageData. checkFormFile,
  * handleDocument, getPagesXPath and getDialect can all be overridden, so a subclass changes the
- * steps the constructors take while the object is still being built.
+ * steps the constructors take while the object is still being built. Besides the combined
+ * markup, the object gives access to each page on its own, by position in document order and by
+ * sid; the pages are split out of the stored bytes the first time they are asked for.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.forms;
 
@@ -16,12 +18,17 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.pe.nodes.FormFactory;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.pe.nodes.PEFormNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,13 +60,29 @@
     public static String PAGES_XPATH = "/XFDL/page";
 
     /**
+     * Unprefixed attribute that names a page; read from each page element when the stored markup
+     * is split into pages.
+     */
+    private static final String PAGE_SID_ATTRIBUTE = "sid";
+
+    /**
      * Serialized page elements placed one after another; set by the byte[] constructor, or by
      * extractPages while a file is loaded.
      */
     private byte[] _pageData;
 
     /**
+     * The pages held in _pageData, one entry per page element in document order, with the sid of
+     * each at the same position in _pageSids. Both stay null until a per-page accessor first asks
+     * for them, and setPageData sets them back to null so they never describe older bytes.
+     */
+    private List<byte[]> _pages;
+    private List<String> _pageSids;
+
+    /**
      * Builds the object from bytes that were already extracted, with no parsing and no checks.
+     * The bytes are only parsed later, if a per-page accessor is called, so stored markup that
+     * does not parse is first reported there.
      */
     public XFDL22FormVersionPublicationDialect(FormVersionKey key, byte[] pageData){
         super(key);
@@ -154,6 +177,21 @@
         }
     }
 
+    /**
+     * Serializes a single page element on its own, with the same kind of outputter that
+     * outputElements uses for each element.
+     */
+    private byte[] outputElement(Element element){
+        try {
+            XMLOutputter outputter = new XMLOutputter();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputter.output(element, outputStream);
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            throw new AppSysRuntimeException("While outputting page Element to byte[], caught IOException: "+e, e);
+        }
+    }
+
 
     /**
      * Called by loadFromFile after parsing; subclasses extend it to extract more parts after the
@@ -237,15 +275,98 @@
         }
     }
     protected void setPageData(byte[] data){
-        // Stores the reference as given; the array is not copied.
+        // Stores the reference as given; the array is not copied. Any pages split out of the
+        // previous markup are dropped, so the per-page accessors split the new bytes when asked.
         _pageData = data;
+        _pages = null;
+        _pageSids = null;
     }
     
     /** Accessor */
     public byte[] getPageData(){
         // Hands out the stored array itself, so changes a caller makes to it show up in this
-        // object.
+        // object. Changing it in place does not refresh pages already split out of it; use
+        // setPageData to replace the markup.
         return _pageData;
+    }
+
+    /**
+     * Number of page elements in the stored markup; zero when there is no markup.
+     */
+    public int getPageCount(){
+        return splitPages().size();
+    }
+
+    /**
+     * The sid of each page in document order; an entry is null for a page without one. The list
+     * cannot be changed.
+     */
+    public List<String> getPageSids(){
+        splitPages();
+        return _pageSids;
+    }
+
+    /**
+     * A copy of the markup of the page at the given position, counted from zero in document
+     * order. Throws IndexOutOfBoundsException outside 0 to getPageCount()-1.
+     */
+    public byte[] getPage(int index){
+        return splitPages().get(index).clone();
+    }
+
+    /**
+     * A copy of the markup of the first page whose sid equals the given one, or null when no page
+     * has it. A null sid finds the first page that has no sid.
+     */
+    public byte[] getPage(String sid){
+        List<byte[]> pages = splitPages();
+        int index = _pageSids.indexOf(sid);
+        return index < 0 ? null : pages.get(index).clone();
+    }
+
+    /**
+     * Splits _pageData into its page elements the first time it is needed and keeps the result
+     * until setPageData replaces the markup. Null or empty markup gives no pages.
+     */
+    private List<byte[]> splitPages(){
+        if(_pages == null){
+            List<byte[]> pages = new ArrayList<byte[]>();
+            List<String> sids = new ArrayList<String>();
+            if(_pageData != null && _pageData.length > 0){
+                Document doc = parsePageData(_pageData);
+                for(Object obj : doc.getRootElement().getChildren()){
+                    Element page = (Element)obj;
+                    pages.add(outputElement(page));
+                    sids.add(page.getAttributeValue(PAGE_SID_ATTRIBUTE));
+                }
+            }
+            _pageSids = Collections.unmodifiableList(sids);
+            _pages = pages;
+        }
+        return _pages;
+    }
+
+    /**
+     * The stored markup is page elements one after another with no root, so it is parsed inside
+     * a wrapping element, with the same builder used for form files. outputElements writes UTF-8
+     * without a declaration, so the wrapper is written in UTF-8 as well.
+     */
+    private Document parsePageData(byte[] data){
+        try{
+            InputStream input = new SequenceInputStream(
+                    new ByteArrayInputStream("<pages>".getBytes("UTF-8")),
+                    new SequenceInputStream(new ByteArrayInputStream(data),
+                            new ByteArrayInputStream("</pages>".getBytes("UTF-8"))));
+            return createBuilder().build(input);
+        }catch(JDOMException jde){
+            String logMsg = "Caught JDOMException while splitting page data of "+this+": "+jde.getLocalizedMessage();
+            _log.warn(logMsg, jde);
+            throw new AppSysRuntimeException(logMsg, jde);
+        }catch(IOException ioe){
+            String logMsg = "Caught IOException while splitting page data of "+this+": "+ioe.getLocalizedMessage();
+            _log.warn(logMsg, ioe);
+            throw new AppSysRuntimeException(logMsg, ioe);
+        }
     }
     /** Implemented to ensure that the Dialect type is the one expected... */
     public Dialect getDialect(){
